The account-inquiry record layout is written out twice: as bare offset and length numbers when a record is parsed, and again as bare widths when it is rebuilt. The only thing tying them together is a comment that adds them up to 200. Changing one field means editing both places and hoping they still agree. A record shorter than 200 bytes is also not checked before slicing, so its failure depends on a helper.

The layout should be stated once, with offsets following from the widths. A short record should be rejected up front with a message giving the expected and actual length.

Today the byte constructor slices the record with literal pairs: 0/3, 3/15, 18/14, 32/14, 46/16 and 62/138. Each result is trimmed. getTransaction then appends the fields back using a second set of literals: 3, 15, 14, 14, 16 and 138. The comment in getTransaction says these widths match the constructor offsets and adds them up to 200. Nothing enforces that, though.

If a maintainer widens the name field from 14 to 20, they must change its length in the constructor and shift the start of mAccount and extra there. They must also change the width in getTransaction, and the sum in the comment quietly becomes wrong. Each offset is a running total that someone computes by hand, which is exactly where a slip would go unnoticed.

The constructor also trusts the array's length. It never compares transaction.length with the 200 bytes the layout needs. A truncated record, for example 150 bytes, goes straight to CommonUtil.toString(transaction, 62, 138), which asks for bytes up to index 199. What happens then is whatever that helper does with a range past the end of the array: probably an index exception from deep inside the utility, or possibly a short or garbled extra field. Neither result tells the caller that the record itself had the wrong length.

I want a single description of the layout inside the class. It should give six width constants in record order, and each offset should be the previous offset plus the previous width. The total record length should come from the last offset plus the last width, instead of being typed in.

The constructor and getTransaction should both read from those constants. Then the round trip that the inquiry code and its tests rely on can no longer drift apart, since getTransaction followed by parsing the result is how the example exercises this bean. I make the total public so that code assembling or splitting larger messages can ask how long this record is instead of repeating 200. The widths and offsets stay private.

A simpler fix would be to keep the literals and just add a length check. That leaves the duplication in place, and duplication is the real maintenance hazard. Another option is a small field-descriptor array that both directions loop over. But getTransaction zero-fills the social number while the other five fields use byteFiller, and each field maps to its own setter-backed member. A loop would need special cases or reflection. Named constants keep the two methods as readable as they are now and remove the hand-computed numbers.

The repeated CommonUtil.toString(...).trim() calls move into one private static helper that slices a field and trims it. That keeps each line of the constructor down to a field name, an offset and a length.

For the length check, I throw IllegalArgumentException before anything is assigned, including rootTransaction. The message names the record, the required minimum and the actual length. A record that is longer than the layout stays accepted, and its trailing bytes are still ignored, as they are today. Rejecting it could break senders that append padding, and the current code never looked past byte 199 anyway.

A null array still fails with a NullPointerException, now at the length comparison instead of inside the helper; I am not adding special handling for it. The String constructor still converts with the platform default charset and delegates, so a string whose bytes fall short now gets the same clear rejection. I extend its comment to say so, because a name in a multi-byte charset changes the byte count compared with the character count. I also update the class header comment to mention the rejection, and I rewrite the getTransaction comment, since "3+15+14+14+16+138 = 200" would become stale text next to code that no longer uses those numbers.

Walking through two inputs: a 200-byte record starting "004110123456789012" followed by a 14-digit social number gives bankCode "004" and account "110123456789012". That is true both now and after, because the constants resolve to exactly the old pairs: bank code 0/3, account 3/15, social number 18/14, name 32/14, mAccount 46/16, extra 62/138, total 200. getTransaction produces the same widths in the same order, with the social number still zero-filled. A 150-byte array, by contrast, currently reaches the helper with a range ending at byte 199. Afterwards it stops immediately with "LG0400440 record must be at least 200 bytes but was 150".

Tests should pin down the following. Parsing a full record yields the same six fields as before. A record one byte short, 199 bytes, is rejected with that message, while a 201-byte record still parses. The public total equals 200, so any future edit to a width that changes the overall record length shows up at once. Finally, getTransaction on a populated bean followed by the String constructor returns the original values for plain single-byte data.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds a fixed-width 200-byte account-inquiry record. The byte constructor slices
  * it into six trimmed fields, setters may change them, and getTransaction writes them back in the
- * same order and widths.
+ * same order and widths. The layout is declared once as field widths, with each offset following
+ * from the previous field; a record shorter than the layout is rejected before slicing.
  */
 package net.priberel.model.comm.lgcns.fb;
 
@@ -24,39 +25,67 @@
 	private String mAccount = "";
 	private String extra = "";
 
+	// Field widths in bytes, in record order.
+	private static final int BANK_CODE_LENGTH = 3;
+	private static final int ACCOUNT_LENGTH = 15;
+	private static final int SOCIAL_NUMBER_LENGTH = 14;
+	private static final int NAME_LENGTH = 14;
+	private static final int M_ACCOUNT_LENGTH = 16;
+	private static final int EXTRA_LENGTH = 138;
+
+	// Field offsets, each starting where the previous field ends.
+	private static final int BANK_CODE_OFFSET = 0;
+	private static final int ACCOUNT_OFFSET = BANK_CODE_OFFSET + BANK_CODE_LENGTH;
+	private static final int SOCIAL_NUMBER_OFFSET = ACCOUNT_OFFSET + ACCOUNT_LENGTH;
+	private static final int NAME_OFFSET = SOCIAL_NUMBER_OFFSET + SOCIAL_NUMBER_LENGTH;
+	private static final int M_ACCOUNT_OFFSET = NAME_OFFSET + NAME_LENGTH;
+	private static final int EXTRA_OFFSET = M_ACCOUNT_OFFSET + M_ACCOUNT_LENGTH;
+
+	/** 전문 전체 길이 (bytes) */
+	public static final int RECORD_LENGTH = EXTRA_OFFSET + EXTRA_LENGTH;
+
 	public LG0400440Bean() {
 
 	}
 
 	public LG0400440Bean(String transaction) {
 		// Converts with the platform default charset, while the offsets below count bytes, so a
-		// multi-byte name uses more bytes than characters.
+		// multi-byte name uses more bytes than characters. A string whose bytes fall short of
+		// RECORD_LENGTH is rejected like a short byte array.
 		this(transaction.getBytes());
 	}
 
 	public LG0400440Bean(byte[] transaction) {
+		if (transaction.length < RECORD_LENGTH) {
+			throw new IllegalArgumentException("LG0400440 record must be at least " + RECORD_LENGTH
+					+ " bytes but was " + transaction.length);
+		}
 		this.rootTransaction = transaction;
 
 		// Byte layout: bank code 0-2, account 3-17, social number 18-31, name 32-45, mAccount
-		// 46-61, extra 62-199.
-		bankCode = CommonUtil.toString(transaction, 0, 3).trim();
-		account = CommonUtil.toString(transaction, 3, 15).trim();
-		socialNumber = CommonUtil.toString(transaction, 18, 14).trim();
-		name = CommonUtil.toString(transaction, 32, 14).trim();
-		mAccount = CommonUtil.toString(transaction, 46, 16).trim();
-		extra = CommonUtil.toString(transaction, 62, 138).trim();
+		// 46-61, extra 62-199; bytes past RECORD_LENGTH are ignored.
+		bankCode = field(transaction, BANK_CODE_OFFSET, BANK_CODE_LENGTH);
+		account = field(transaction, ACCOUNT_OFFSET, ACCOUNT_LENGTH);
+		socialNumber = field(transaction, SOCIAL_NUMBER_OFFSET, SOCIAL_NUMBER_LENGTH);
+		name = field(transaction, NAME_OFFSET, NAME_LENGTH);
+		mAccount = field(transaction, M_ACCOUNT_OFFSET, M_ACCOUNT_LENGTH);
+		extra = field(transaction, EXTRA_OFFSET, EXTRA_LENGTH);
+	}
+
+	private static String field(byte[] transaction, int offset, int length) {
+		return CommonUtil.toString(transaction, offset, length).trim();
 	}
 
 	public String getTransaction() {
 		StringBuffer transaction = new StringBuffer();
-		transaction.append(CommonUtil.byteFiller(bankCode, 3));
-		transaction.append(CommonUtil.byteFiller(account, 15));
-		// Only the social number is zero-filled; the other fields go through byteFiller, with
-		// widths matching the constructor offsets (3+15+14+14+16+138 = 200).
-		transaction.append(CommonUtil.zerofill(socialNumber, 14));
-		transaction.append(CommonUtil.byteFiller(name, 14));
-		transaction.append(CommonUtil.byteFiller(mAccount, 16));
-		transaction.append(CommonUtil.byteFiller(extra, 138));
+		transaction.append(CommonUtil.byteFiller(bankCode, BANK_CODE_LENGTH));
+		transaction.append(CommonUtil.byteFiller(account, ACCOUNT_LENGTH));
+		// Only the social number is zero-filled; the other fields go through byteFiller, using the
+		// same width constants the constructor slices with, so the widths add up to RECORD_LENGTH.
+		transaction.append(CommonUtil.zerofill(socialNumber, SOCIAL_NUMBER_LENGTH));
+		transaction.append(CommonUtil.byteFiller(name, NAME_LENGTH));
+		transaction.append(CommonUtil.byteFiller(mAccount, M_ACCOUNT_LENGTH));
+		transaction.append(CommonUtil.byteFiller(extra, EXTRA_LENGTH));
 
 		return transaction.toString();
 	}
